The id helpers on `Channel` are only half converted to lists. `unmapItems` accepts a list, but `mapItems`, `findItemPositionById`, `findItemPositionByItem` and `findItemById` accept only arrays, so code that holds a list must copy it for every lookup. All of them should accept a list directly, and a mapped list with gaps should convert back to ids, each gap becoming -1. `mapItems` also rescans all channels for every id and should stop doing so. The deprecation hint on the array `unmapItems` should suggest a replacement that compiles. Existing array calls must keep working with the same results.

The companion helpers of `Channel` are stuck halfway through a move from arrays to lists. The array `unmapItems` is already deprecated with the message "old impl with Array", and a list overload exists next to it. However, `mapItems`, `findItemPositionById`, `findItemPositionByItem` and `findItemById` still take `Array<Channel>` only. The deprecation therefore points callers towards lists, while the other helpers pull them back to arrays.

That has a real cost. `Session.getChannelById` holds its channels as a collection and calls `toTypedArray()` just to be able to call `findItemById`. Each lookup of a single id first allocates an array with one slot per channel, then scans it, and then throws it away. The lookup itself needs nothing that an array offers and a list does not.

`mapItems` has a second weakness. For every entry in `ids` other than -1 it walks `items` from the start until it finds a match, and for an id without a match it walks the whole array. The work therefore grows with the number of ids multiplied by the number of channels. Simply copying that nested loop into a list overload would duplicate the weakness, so I want to solve both problems together.

The two `unmapItems` bodies are identical apart from their parameter type, and adding a list copy of every other helper in the same manner would double that duplication. I prefer to make the list version the real implementation and let the array version delegate through `asList()`. On the JVM, `asList()` wraps the existing array instead of copying it, so the array callers gain no hidden allocation proportional to the number of channels.

For `mapItems` I build a map from id to channel in one pass over the items, and then resolve each id with one lookup. The present loop takes the first channel with a matching id, so the map must not let a later duplicate replace an earlier entry. `associateBy` would be shorter, but it keeps the last element for a repeated key, which would quietly change the result. An explicit loop with a `containsKey` check preserves the first match.

The id -1 needs the same care. The present `mapItems` leaves null for -1 without looking at the items at all, even if some channel happens to carry that id. I keep this rule by leaving channels with `NO_ID` out of the index, so a lookup of -1 never finds anything. All other ids, including negative ones such as -2, are treated as ordinary keys, just as the present comparison treats them.

Take `ids` as [9, -1, 5, 4] and items with ids 4, 9 and 9 again. Today the loop needs two comparisons for 9, none for -1, three for 5 and one for 4, and it returns the first channel 9, null, null and channel 4. With the index, the three items produce two entries, 4 and the first 9, and the four lookups return exactly the same four values. The difference is that the items are visited once in total, however many ids are requested.

There is a trade-off for very short requests. Resolving a single id that sits at the front of the items stops after one comparison today, whereas building the index always visits every item and boxes the ids as map keys. I accept that, because `mapItems` is meant for whole id arrays, and `findItemById` is the better choice for one id. A special case for tiny inputs would add a second code path with the same rules to maintain.

The list `mapItems` returns `List<Channel?>`, with null marking an absent channel, so it keeps the length and order of `ids` as the array version does. It is natural to want to turn that list back into ids, but `unmapItems` currently declares `List<Channel>`, even though its body checks each element for null and writes -1. I widen the parameter to `List<Channel?>`. Since `List` is covariant, every caller that passes `List<Channel>`, such as `ChannelGroup.retain`, still compiles, and the null handling finally matches the declared type.

The round trip is deliberately not lossless. With the input above, mapping and then unmapping gives [9, -1, -1, 4], because the unknown id 5 has become a gap and a gap carries no id. That is also what the present null check in `unmapItems` implies, so I only document it. Keeping unknown ids would need a different result type, which nobody needs in order to get rid of the array copies.

The search functions need attention to their null behaviour. `findItemPositionById` accepts a null array today and returns -1, so `findItemPositionById(7, null)` must still compile and give -1. If the list parameter were nullable as well, a literal null in Kotlin would match both overloads and become ambiguous. I therefore make the list parameter non-null and leave the null case to the array variant. `findItemPositionByItem` follows the same pattern, and a null item still gives -1 in both variants.

`findItemById` currently finds a position first and then indexes into the array. For a list I use `firstOrNull` instead, because indexing again after the search is wasteful for lists without constant-time access. For channels 4 and 9 and the id 9, the present code finds position 1 and returns `items[1]`, while the new code returns the second element directly. For an unknown id both give null. Unlike `mapItems`, these search functions do not treat -1 specially, and I leave that as it is.

The deprecation on the array `unmapItems` also deserves a correction. Its `ReplaceWith` expression is `unmapItems(List)`, which names the interface rather than a value, so applying the suggested replacement leaves code that does not compile. Using `unmapItems(items.asList())` refers to the actual parameter and yields a valid call. I do not deprecate the other array functions, since that would add warnings for callers without anyone having asked for them. Moving `Session.getChannelById` to the list overload is then a small follow-up in its own place.

Tests should pin the list and array variants against each other on the same data: a duplicate id must yield the first instance, -1 and an unknown id must yield null, and an empty `ids` must yield an empty result. A channel that really has the id -1 is worth its own case, because `mapItems` must skip it while `findItemById(-1, ...)` must still find it. I would also check that a list with gaps unmaps to -1 in the right slots, and that the null array still gives -1. The header comment speaks only of searching arrays, so it has to mention lists as well.

@@ -4,7 +4,8 @@
  * and cached until setName or update replaces it, and that cleaned name drives the
  * case-insensitive ordering. update merges another instance with the same id into this one and
  * reports whether anything changed. Companion helpers map between channels and id arrays, with -1
- * standing for an absent channel, and search arrays by id.
+ * standing for an absent channel, and search lists or arrays by id. The list variants hold the
+ * logic; the array variants wrap their argument without copying it.
  */
 package de.evlator.tele.model
 
@@ -138,72 +139,78 @@
             return null
         }
 
-        @Deprecated("old impl with Array", replaceWith = ReplaceWith("unmapItems(List)"))
-        fun unmapItems(items: Array<Channel>): IntArray {
-            val count = items.size
-            val data = IntArray(count)
-            for (i in 0 until count) {
-                data[i] = if (items[i] == null) -1 else items[i].id
-            }
-            return data
-        }
-
-        /**
-         * Produces ids in list order, e.g. channels with ids 4 and 9 give [4, 9].
-         */
-        fun unmapItems(items: List<Channel>): IntArray {
-            val count = items.size
-            val data = IntArray(count)
-            for (i in 0 until count) {
-                data[i] = if (items[i] == null) -1 else items[i].id
-            }
-            return data
-        }
-
-        /**
-         * Scans items linearly for each id and takes the first channel with that id; -1 and ids
-         * without a match both leave null, so the result keeps the length and order of ids.
+        @Deprecated("old impl with Array", replaceWith = ReplaceWith("unmapItems(items.asList())"))
+        fun unmapItems(items: Array<Channel>): IntArray = unmapItems(items.asList())
+
+        /**
+         * Produces ids in list order, e.g. channels with ids 4 and 9 give [4, 9]. A null entry
+         * gives -1, so a list from mapItems can be passed back in; ids that had no match there
+         * come out as -1.
+         */
+        fun unmapItems(items: List<Channel?>): IntArray =
+            IntArray(items.size) { items[it]?.id ?: NO_ID }
+
+        /**
+         * Resolves each id to the first channel with that id; -1 and ids without a match both
+         * give null, so the result keeps the length and order of ids. The items are visited only
+         * once, however many ids there are.
+         */
+        fun mapItems(ids: IntArray, items: List<Channel>): List<Channel?> {
+            val itemsById = indexById(items)
+            return ids.map { itemsById[it] }
+        }
+
+        /**
+         * Same rules as the list variant, with an array as result.
          */
         fun mapItems(ids: IntArray, items: Array<Channel>): Array<Channel?> {
-            val data = arrayOfNulls<Channel>(ids.size)
-            for (i in ids.indices) {
-                if (ids[i] == -1) {
-                    data[i] = null
-                } else {
-                    for (j in items.indices) {
-                        if (items[j] != null && items[j].id == ids[i]) {
-                            data[i] = items[j]
-                            break
-                        }
-                    }
+            val itemsById = indexById(items.asList())
+            return Array(ids.size) { itemsById[ids[it]] }
+        }
+
+        /**
+         * Keeps the first channel of each id. Null entries and channels with NO_ID are left out,
+         * so looking up -1 never finds a channel.
+         */
+        private fun indexById(items: List<Channel?>): Map<Int, Channel> {
+            val itemsById = HashMap<Int, Channel>()
+            for (item in items) {
+                if (item != null && item.id != NO_ID && !itemsById.containsKey(item.id)) {
+                    itemsById[item.id] = item
                 }
             }
-            return data
-        }
+            return itemsById
+        }
+
+        /**
+         * Returns the first matching index, or -1 for no match.
+         */
+        fun findItemPositionById(id: Int, items: List<Channel>): Int =
+            items.indexOfFirst { it.id == id }
 
         /**
          * Returns the first matching index, or -1 for a null array or no match.
          */
         fun findItemPositionById(id: Int, items: Array<Channel>?): Int {
-            if (items != null) {
-                val count = items.size
-                for (i in 0 until count) {
-                    if (items[i].id == id) {
-                        return i
-                    }
-                }
-            }
-            return -1
+            return if (items != null) findItemPositionById(id, items.asList()) else -1
+        }
+
+        fun findItemPositionByItem(item: Channel?, items: List<Channel>): Int {
+            return if (item != null) findItemPositionById(item.id, items) else -1
         }
 
         fun findItemPositionByItem(item: Channel?, items: Array<Channel>?): Int {
             return if (item != null) findItemPositionById(item.id, items) else -1
         }
 
-        fun findItemById(id: Int, items: Array<Channel>): Channel? {
-            val position = findItemPositionById(id, items)
-            return if (position != -1) items[position] else null
-        }
+        /**
+         * Returns the first channel with the id, or null for no match.
+         */
+        fun findItemById(id: Int, items: List<Channel>): Channel? =
+            items.firstOrNull { it.id == id }
+
+        fun findItemById(id: Int, items: Array<Channel>): Channel? =
+            findItemById(id, items.asList())
     }
 
     /**
